The service's event dispatch works only on bare numbers. The codes 30 to 37 are explained by trailing comments alone, so every sender has to hard-code them. The update handler's bundle keys and action names, and the restart request code and delay, are inline literals. Every case also repeats the same obtain-message, attach-data and send steps. The dispatch should be rewritten so each code has a name that senders can use, and the message plumbing lives in one place. Every code must keep its current value and the bundle it sends must not change.

Today onEvent declares a null handler, a null messageToSend and a fresh bundleWithData, then switches on event.getCode() using the literals 30 to 37. Only the trailing comments on each case label, such as "action login" or "action time check", say what a number means. Whoever posts these events has to write the same numbers with nothing to tie them to this switch. A typo such as 38 for time check is silently ignored, because an unknown code leaves the handler null and nothing is sent.

Each case that sends a job repeats the same two or three steps. It builds the handler, calls handler.obtainMessage() into messageToSend, fills bundleWithData and calls messageToSend.setData(bundleWithData). After the switch, the guard checks both handler and messageToSend before calling sendMessage. The conversion of event arguments to strings is also copied three times as Arrays.copyOf(event.getArguments(), event.getArguments().length, String[].class), for login, card access and execute update, and the line wrapping differs each time. The update cases put the literals "key_action", "action_check_new_update", "action_execute_update" and "key_data" into the bundle. The restart case passes 123456 as the request code and adds 500 to the current time.

I want the codes to become public int constants on the service, one per action, with the same values 30 to 37. Senders can then refer to them by name, and the switch reads as a list of actions. Being public is the point: the code that posts these events should be able to use them, while the existing numeric senders keep working because the values are identical. The update keys and action names, the restart request code and the delay become private constants. They are only meaningful inside this service, and the update handler probably reads the same literal strings on its side, so their values must stay exactly as they are. Changing them would break the handler silently.

For the plumbing, I let each case only choose the handler and fill bundleWithData. One private helper, sendToBackground, then obtains the message, attaches the data and sends it. The one subtlety is that logout and time check never called setData today, while every other case that sends a message did. I don't want those two messages to suddenly carry an empty bundle. A handler that checks peekData() or similar would see a difference, even if that is unlikely. The helper therefore attaches the bundle only when it is not empty.

That test is exact rather than approximate. Login always puts the credentials key, even for an empty argument array, because putStringArray stores the key regardless. Usage always puts KEY_ACTION before scanning for flags. Card access puts KEY_ACTION and KEY_DATA. Check update and execute update always put the update action. Logout and time check put nothing. So "not empty" matches "setData was called" for every case, with no extra boolean to keep in step.

Another option the code suggests is to keep messageToSend and just factor out the conversion. That leaves the double null check at the end and the obtainMessage line in every sending case, which is most of the repetition. A bigger split into one builder method per action would also be possible. But that moves every case body out of the switch, including the usage flag scan and the logout context choice, which read fine where they are. The switch is the natural place to see what each code does, so I keep it and thin it out.

The conversion goes into a private static toStringArray that still calls Arrays.copyOf with String[].class. Its behaviour is therefore unchanged. A non-String element throws ArrayStoreException, and a null argument array throws NullPointerException at arguments.length, both on the calling thread. This is the same place the exception surfaces today. The login comment that explains this now refers to the helper instead of Arrays.copyOf, and it still says LoginHandler expects email then password.

One ordering detail changes, and I want to be honest about it. Today obtainMessage is called before the bundle is filled, so a login event with a bad argument obtains a message from the pool and then throws, and that message is never sent. With the new lines the message is obtained only after the switch. The same bad event throws before any message is taken. The exception type and the thread it is thrown on stay the same, so callers notice nothing beyond that.

The restart case stays inline, since it never reaches the send step: System.exit(0) ends the process right after alarmManager.set. I only swap in the two constants. The comment that mentioned "About 500 ms" now names the constant and its value, so it stays true. The closing comment before the send also needs a fix. It talked about "both values" being null, and now only the handler is tracked, so the condition becomes handler != null.

The javadoc on onEvent said codes outside 30 to 37 are ignored. I reword it to point at the event constants and keep the range in the text, because that is still the accepted set. The usage flag scan, its comment about keys in any position, and the logout branch that takes an AmbossActivity as context all stay untouched. Only their case labels change.

Take an event with code 35 and the arguments "a", "b", "c". Today it builds an UpdateHandler and obtains a message. It puts key_action = action_execute_update and, because the length is exactly 3, key_data = {"a", "b", "c"}, then sets the data and sends. With the new lines, case EVENT_EXECUTE_UPDATE builds the same handler and puts the same two entries through the constants. sendToBackground sees a non-empty bundle, attaches it and sends. With only two arguments, both versions send just key_action. Code 37 with no arguments gives a TimeCheckHandler and an untouched bundle, so the message goes out with no data, exactly as before. Code 99 leaves the handler null in both versions, and nothing is sent.

Nothing outside this class needs to change. The service is still started by intent and bound through ServiceBinder. The test context calls onBind(null), which is untouched. Existing senders that post the bare numbers keep working because the constants carry the same values. The Message and Arrays imports are still used by the new helpers, so the import list stays as it is.

A test should pin the constant values to 30 through 37, so that nobody renumbers them by accident. It should also post a logout or time check event and assert the queued message has no data attached, while a check-update event carries key_action with action_check_new_update. For login, a test should confirm that a non-String argument still throws ArrayStoreException from onEvent itself, rather than failing later on the background thread.

@@ -37,6 +37,27 @@
 
     private static final String TAG = AmbossService.class.getSimpleName();
 
+    // Codes of the ArgumentEvents handled in onEvent. Senders can use these instead of the bare
+    // numbers; the values are 30 to 37.
+    public static final int EVENT_LOGIN = 30;
+    public static final int EVENT_USAGE = 31;
+    public static final int EVENT_CARD_ACCESS = 32;
+    public static final int EVENT_LOGOUT = 33;
+    public static final int EVENT_CHECK_NEW_UPDATE = 34;
+    public static final int EVENT_EXECUTE_UPDATE = 35;
+    public static final int EVENT_RESTART = 36;
+    public static final int EVENT_TIME_CHECK = 37;
+
+    // Bundle keys and action names read by UpdateHandler.
+    private static final String KEY_UPDATE_ACTION = "key_action";
+    private static final String KEY_UPDATE_DATA = "key_data";
+    private static final String ACTION_CHECK_NEW_UPDATE = "action_check_new_update";
+    private static final String ACTION_EXECUTE_UPDATE = "action_execute_update";
+
+    // Request code of the restart pending intent and the delay in milliseconds before it fires.
+    private static final int RESTART_REQUEST_CODE = 123456;
+    private static final long RESTART_DELAY_MILLIS = 500;
+
     // Binder given to clients
     private final ServiceBinder binder = new ServiceBinder(this);
 
@@ -46,26 +67,21 @@
     /**
      * Each call builds a new handler, so no handler state carries over between events. The
      * handler's handleMessage runs later on the background thread, not on the caller's thread.
-     * Codes outside 30 to 37 leave the handler null and are ignored.
+     * Codes other than the EVENT_ constants (30 to 37) leave the handler null and are ignored.
      */
     public void onEvent(ArgumentEvent event) {
         Handler handler = null;
-        Message messageToSend = null;
         Bundle bundleWithData = new Bundle();
         switch (event.getCode()) {
-            case 30: // action login
+            case EVENT_LOGIN:
                 handler = new LoginHandler(looper, this);
-                messageToSend = handler.obtainMessage();
-                // Arrays.copyOf with String[].class turns the Object[] arguments into strings, and
-                // any element that is not a String throws ArrayStoreException here on the calling
-                // thread. LoginHandler expects exactly two entries: email, then password.
-                bundleWithData.putStringArray(LoginHandler.KEY_USER_CREDENTIALS, Arrays.copyOf(event
-                        .getArguments(), event.getArguments().length, String[].class));
-                messageToSend.setData(bundleWithData);
-                break;
-            case 31: // action usage
+                // toStringArray turns the Object[] arguments into strings, and any element that is
+                // not a String throws ArrayStoreException here on the calling thread. LoginHandler
+                // expects exactly two entries: email, then password.
+                bundleWithData.putStringArray(LoginHandler.KEY_USER_CREDENTIALS, toStringArray(event.getArguments()));
+                break;
+            case EVENT_USAGE:
                 handler = new AuthorisationHandler(looper, this);
-                messageToSend = handler.obtainMessage();
                 bundleWithData.putString(AuthorisationHandler.KEY_ACTION, AuthorisationHandler.ACTION_USAGE);
                 if (event.getArguments() != null && event.getArguments().length > 0) {
                     // Arguments are scanned for flag names in any position. For example,
@@ -79,17 +95,13 @@
                         }
                     }
                 }
-                messageToSend.setData(bundleWithData);
-                break;
-            case 32: // action card_access
+                break;
+            case EVENT_CARD_ACCESS:
                 handler = new AuthorisationHandler(looper, this);
-                messageToSend = handler.obtainMessage();
                 bundleWithData.putString(AuthorisationHandler.KEY_ACTION, AuthorisationHandler.ACTION_CARD_ACCESS);
-                bundleWithData.putStringArray(AuthorisationHandler.KEY_DATA, Arrays.copyOf(event.getArguments
-                        (), event.getArguments().length, String[].class));
-                messageToSend.setData(bundleWithData);
-                break;
-            case 33: // action logout
+                bundleWithData.putStringArray(AuthorisationHandler.KEY_DATA, toStringArray(event.getArguments()));
+                break;
+            case EVENT_LOGOUT:
                 // Exactly one AmbossActivity argument makes that activity the handler's context,
                 // so LogoutHandler can finish it afterwards. Anything else falls back to the
                 // service as context.
@@ -99,48 +111,41 @@
                 } else {
                     handler = new LogoutHandler(looper, this);
                 }
-                messageToSend = handler.obtainMessage();
-                break;
-            case 34: // action check new update
+                break;
+            case EVENT_CHECK_NEW_UPDATE:
                 handler = new UpdateHandler(looper, this);
-                messageToSend = handler.obtainMessage();
-                bundleWithData.putString("key_action", "action_check_new_update");
-                messageToSend.setData(bundleWithData);
-                break;
-            case 35: // action execute update
+                bundleWithData.putString(KEY_UPDATE_ACTION, ACTION_CHECK_NEW_UPDATE);
+                break;
+            case EVENT_EXECUTE_UPDATE:
                 handler = new UpdateHandler(looper, this);
-                messageToSend = handler.obtainMessage();
-                bundleWithData.putString("key_action", "action_execute_update");
+                bundleWithData.putString(KEY_UPDATE_ACTION, ACTION_EXECUTE_UPDATE);
                 // The data array is attached only when there are exactly three arguments; any
                 // other count sends the action alone.
                 if (event.getArguments() != null && event.getArguments().length == 3) {
-                    bundleWithData.putStringArray("key_data", Arrays.copyOf(event.getArguments(), event
-                            .getArguments().length, String[].class));
+                    bundleWithData.putStringArray(KEY_UPDATE_DATA, toStringArray(event.getArguments()));
                 }
-                messageToSend.setData(bundleWithData);
-                break;
-            case 36: // action restart
+                break;
+            case EVENT_RESTART:
                 Intent intent = new Intent(this, MainActivity.class);
                 // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request
                 // code, so only the newest one is live.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 123456, intent, PendingIntent
-                        .FLAG_CANCEL_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, RESTART_REQUEST_CODE, intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The alarm has to be set before System.exit ends the process. About 500 ms later
-                // it launches MainActivity in a fresh process.
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent);
+                // The alarm has to be set before System.exit ends the process. About
+                // RESTART_DELAY_MILLIS (500 ms) later it launches MainActivity in a fresh process.
+                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, pendingIntent);
 
                 System.exit(0);
                 break;
-            case 37: // action time check
+            case EVENT_TIME_CHECK:
                 handler = new TimeCheckHandler(looper, this);
-                messageToSend = handler.obtainMessage();
                 break;
         }
-        // The restart code exits before reaching this check, and unknown codes leave both values
+        // The restart code exits before reaching this check, and unknown codes leave the handler
         // null, so nothing is sent for them.
-        if (handler != null && messageToSend != null) {
-            handler.sendMessage(messageToSend);
+        if (handler != null) {
+            sendToBackground(handler, bundleWithData);
         }
     }
 
@@ -195,4 +200,24 @@
         super.onDestroy();
         Log.d(TAG, "AmbossService destroyed");
     }
+
+    /**
+     * Obtains a message from the handler and queues it on the background looper. The data is
+     * attached only when a case filled it, so logout and time check messages carry none.
+     */
+    private static void sendToBackground(Handler handler, Bundle data) {
+        Message message = handler.obtainMessage();
+        if (!data.isEmpty()) {
+            message.setData(data);
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Copies event arguments into a String array. An element that is not a String throws
+     * ArrayStoreException and a null array throws NullPointerException, both on the calling thread.
+     */
+    private static String[] toStringArray(Object[] arguments) {
+        return Arrays.copyOf(arguments, arguments.length, String[].class);
+    }
 }
